The MainActivity tests cover the first run through the guide closely, but a later run (guide already seen) is only checked for its start log. Nothing shows that such a run reaches the filled tabs without the guide, that a push payload still opens its tab there, or that a jump posted before the activity exists is honoured once it starts. Also, the sticky jump that the guide test posts is never cleared, so it can leak into whichever test runs next. I want these later-run paths covered and each test to start free of sticky events.

Today the class has four cases. `guideThenTabs` drives a first run: it reads the guide pager `vp_pages`, clicks "立即体验" on the third page, waits for the home content, then switches tabs through `tab4`, a sticky `JumpUtil.JumpBean(1)` and a `GoHomeEntity`, and posts a `FloatPlayerEvent`. `launchImageEndsOnceWhenResumedAgain` sets `showGuid` to false and checks only that one `analytics_log` request is made. `pushExtraOpensItsTab` builds an intent with a JSON "extra" for action 11 and expects tab 2. `failedConfigFetchIsMadeAgain` covers the config retry.

The gap is the later run. With `showGuid` false the app goes from the launch image straight to the tabs, but no case asserts that the guide really stays away, that the tabs are filled from the stand-in server, or which tab is current. The push case only runs on a first run, so a push that arrives when the launch image is shown instead of the guide is not covered. Neither is the order in which a jump and the activity arrive: the only jump test posts the sticky event after the tabs already exist.

There is also a leak. `guideThenTabs` calls `postSticky(new JumpUtil.JumpBean(1))`, and `close()` only pauses, stops and destroys the controller. EventBus keeps sticky events on its default instance until someone removes them. So the next activity to register a sticky subscriber in the same JVM can get that `JumpBean(1)` on registration. That would quietly move a later test to tab 1, or make the new "jump before launch" case pass for the wrong reason. So `close()` calls `EventBus.getDefault().removeAllStickyEvents()` after destroying the activity. That leaves every test free of sticky events from the one before, and the new sticky case then proves its own event. I do the clean-up in `@After` rather than at the start of each test because the event comes from one test's own actions, and teardown is where this class already undoes what a test did.

I add two small helpers next to `close()`. `laterRun()` sets `showGuid` to false and returns `startApp()`, which is exactly what `launchImageEndsOnceWhenResumedAgain` does inline now. That test switches to the helper with the same effect. `pushIntent(String action)` builds the launch intent with the payload. For "11" it gives `{"action":"11","target_id":"","url":""}`, character for character the string `pushExtraOpensItsTab` spells out today, so that case keeps sending the same extra and still expects tab 2. I pass only the action because that is the only part of the payload any case varies. `target_id` and `url` stay empty as they are now. I do not invent other action codes, because 11 is the only one whose tab is known from these tests.

The first new case, `laterRunGoesStraightToTabs`, starts with `laterRun()` and waits for `launchMiv` to become `GONE`, the same condition the start-log test uses. It then asserts that `vp_pages` is null and waits for `gv_wow_packages` and `isContentVisible()` as the guide test does. It reads `tv_bottom` and expects "财务入门", and expects the `dataViewPage` pager on item 0. Under the present lines, a later run that wrongly showed the guide, or that never filled the home page, would still pass `launchImageEndsOnceWhenResumedAgain` as long as one start log went out. The new case fails in both situations.

The second, `jumpPostedBeforeLaunchOpensItsTab`, posts a sticky `JumpUtil.JumpBean(1)` before any activity exists and then calls `laterRun()`. It waits until `dataViewPage` is present and on item 1. The existing test already relies on the sticky post reaching the activity, so the subscriber is probably declared sticky and gets the event when it registers. This case pins that down for the order a notification tap or a deep link would produce. I look the pager up inside the `waitFor` lambda and check it for null, because on a later run I do not want the assertion to depend on when the pager is inflated relative to the launch image.

The third, `pushExtraOpensItsTabOnLaterRun`, sets `showGuid` to false, builds the activity with `pushIntent("11")`, waits for tab 2 in the same way, and asserts that `vp_pages` is null. Under the present lines the only push check runs with the guide pending. After the change the same payload is checked on both kinds of run, and the later run must also show no guide.

I fold `pushExtraOpensItsTab` and the new push case into one region. They share the intent helper, and keeping them side by side makes their single difference, the `showGuid` flag, easy to see. The first-run case keeps its exact body apart from the intent construction, and it still finds `dataViewPage` straight after `setup()` as before.

Edge cases: `close()` still assumes `app` was assigned. Every new case assigns it as its first or second statement, so that holds. `removeAllStickyEvents()` runs after `destroy()`, so the destroyed activity gets no last sticky delivery while being torn down. `SpUtils` writes go to Robolectric's per-test shared preferences, so setting `showGuid` in one case does not reach `guideThenTabs`, which needs a first run. The server is reset by the field initialiser for each instance, so request counts start fresh in the new cases too.

Nothing outside the test class changes. No production class, stand-in behaviour or stored setting is touched, and the keys and payload format match what the existing cases already use. No check is loosened: every existing assertion stays, and `launchImageEndsOnceWhenResumedAgain` only has its two opening lines replaced by a call that does the same thing.

What the new cases pin down, taken together: a later run shows no guide and reaches a filled home tab on item 0, a jump posted before launch is not lost, and a push payload opens its tab whether or not the guide is pending. The clean-up makes sure none of these outcomes comes from an event left over by another test.

@@ -38,6 +38,19 @@
     @After
     public void close() {
         app.pause().stop().destroy();
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /** Starts the app as on a later run: the guide was seen before, so the launch image leads straight to the tabs. */
+    private ActivityController<MainActivity> laterRun() {
+        SpUtils.putBoolean("showGuid", false);
+        return startApp();
+    }
+
+    /** A launch intent carrying a push payload with the given action code in its "extra". */
+    private Intent pushIntent(String action) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("extra", "{\"action\":\"" + action + "\",\"target_id\":\"\",\"url\":\"\"}");
     }
 
     /** The first run shows the guide; "立即体验" leaves it for the tabs, filled from the stand-in, which the tab bar and the app's events switch (a floating-player event re-runs the resume checks). */
@@ -66,8 +79,7 @@
     /** On a later run the launch image goes once, also when a floating-player event re-runs the resume checks meanwhile: one start log. */
     @Test
     public void launchImageEndsOnceWhenResumedAgain() {
-        SpUtils.putBoolean("showGuid", false);
-        app = startApp();
+        app = laterRun();
         EventBus.getDefault().post(new FloatPlayerEvent());
         waitFor(() -> app.get().findViewById(R.id.launchMiv).getVisibility() == View.GONE);
         long end = System.currentTimeMillis() + 1500;
@@ -75,14 +87,44 @@
         assertEquals(1, server.requests("analytics_log").size());
     }
 
+    /** On a later run there is no guide: once the launch image has gone the tabs show, filled from the stand-in, on the first tab. */
+    @Test
+    public void laterRunGoesStraightToTabs() {
+        app = laterRun();
+        MainActivity main = app.get();
+        waitFor(() -> main.findViewById(R.id.launchMiv).getVisibility() == View.GONE);
+        assertNull(main.findViewById(R.id.vp_pages));
+        waitFor(() -> main.findViewById(R.id.gv_wow_packages) != null && main.isContentVisible());
+        assertEquals("财务入门", ((TextView) main.findViewById(R.id.tv_bottom)).getText().toString());
+        ViewPager tabs = main.findViewById(R.id.dataViewPage);
+        assertEquals(0, tabs.getCurrentItem());
+    }
+
+    /** A jump posted (sticky) before the app is up is not lost: the tabs open on its target once they are there. */
+    @Test
+    public void jumpPostedBeforeLaunchOpensItsTab() {
+        EventBus.getDefault().postSticky(new JumpUtil.JumpBean(1));
+        app = laterRun();
+        waitFor(() -> app.get().findViewById(R.id.dataViewPage) != null
+                && ((ViewPager) app.get().findViewById(R.id.dataViewPage)).getCurrentItem() == 1);
+    }
+
     /** A push payload in the launch intent's "extra" opens its target, here the community tab (code 11). */
     @Test
     public void pushExtraOpensItsTab() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("extra", "{\"action\":\"11\",\"target_id\":\"\",\"url\":\"\"}");
-        app = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        app = Robolectric.buildActivity(MainActivity.class, pushIntent("11")).setup();
         ViewPager tabs = app.get().findViewById(R.id.dataViewPage);
         waitFor(() -> tabs.getCurrentItem() == 2);
+    }
+
+    /** On a later run the same push payload still opens its target, after the launch image and with no guide. */
+    @Test
+    public void pushExtraOpensItsTabOnLaterRun() {
+        SpUtils.putBoolean("showGuid", false);
+        app = Robolectric.buildActivity(MainActivity.class, pushIntent("11")).setup();
+        waitFor(() -> app.get().findViewById(R.id.dataViewPage) != null
+                && ((ViewPager) app.get().findViewById(R.id.dataViewPage)).getCurrentItem() == 2);
+        assertNull(app.get().findViewById(R.id.vp_pages));
     }
 
     /** A config fetch that failed (the server was down at the start) is made again: the Mine tab then shows the pay-record row. */
